The storage helper builds its paths by gluing strings and separators together by hand. The file name in `createUniqueFile` gets an extra "/" on top of a base path that already ends in one, and the whole path expression is written out twice, once for the plain name and once for the timestamped fallback. The availability check is a hard-to-read ternary that asks the platform for the storage root twice. The app folder name and the sanitising pattern are buried inline. The code should be simpler and free of these repeats, and every path, file name and result must stay exactly as it is now.

The class does three path-related jobs. It checks whether external storage is usable. It creates a named folder under the public Downloads directory. It hands out a fresh file for a download under the path kept in `AppUtils.downloadPath`. The last two jobs build their paths by string concatenation. In `createUniqueFile` the base comes from `getBasePath()`, which already returns `AppUtils.downloadPath + "/"`, and then another "/" is added before the name. That gives strings like "…/AnimeTV//My_Ep_1.mp4". The result only works because `File` normalises repeated separators.

The timestamp fallback repeats that whole expression, stray separator included. A change to how the path is joined would have to be made in both places. `isStorageAvailable` is written as `!state.equals(MEDIA_MOUNTED) ? false : …`, with `Environment.getExternalStorageDirectory()` called once for `canWrite()` and again for `canRead()`. The folder name "Anime TV" and the character class "[-+.^:,]" are literals inside method bodies, with no name to say what they are.

I want one way to join a file name onto the download base, and that is `new File(parent, child)`. I put it in a small private helper, `resolveInBase`, which passes `getBasePath()` as the parent. Both the plain candidate and the timestamped candidate go through it, so the path expression exists once and the doubled separator disappears. The sanitising chain of trim, spaces to underscores and dropping the pattern characters moves into a private static `sanitizeFileName`. Its existing worked-example comment goes with it, so `createUniqueFile` reads as "sanitise, resolve, fall back if taken". `getOrCreateDirectory` uses the same two-argument `File` constructor with `getDownloadDirectory()` as the parent, instead of appending the name to a string that ends in "/".

I use `getBasePath()` as the parent, not a `File` built straight from `AppUtils.downloadPath`. The reason is the null case. If `downloadPath` were null, the current concatenation produces "null//name", which `File` turns into "null/name", and nothing throws. `new File((String) null)` would throw a NullPointerException instead. Going through `getBasePath()` gives the parent "null/", and the joined path is still "null/name", so that oddity keeps behaving as it does. For the same reason I leave `listStorageFiles` alone. It already builds `new File(AppUtils.downloadPath)` directly, and routing it through `getBasePath()` would turn a null path from an exception into a null array. Both `getBasePath()` and `getDownloadDirectory()` are public, so they keep their names and their trailing-slash strings.

For the availability check I keep `getExternalStorageState().equals(MEDIA_MOUNTED)` in the same receiver order, so a null state still fails the same way. The ternary becomes an early `return false`. Then I fetch the storage root once into a local and return `root.canWrite() && root.canRead()`, in the original order. These calls have no side effects, so short-circuiting behaves exactly as before. The two literals become private constants, `APP_FOLDER_NAME` and `STRIPPED_CHARACTERS`, next to the public fields. They are private, so nothing outside the class depends on them. `STRIPPED_CHARACTERS` is passed to `replaceAll` unchanged as a regex.

Here is an example. With `downloadPath` set to "/storage/emulated/0/Download/AnimeTV", a title " My Ep. 1 " and the extension ".mp4", the current code sanitises to "My_Ep_1". It builds the string "/storage/emulated/0/Download/AnimeTV//My_Ep_1.mp4", which `File` normalises to "/storage/emulated/0/Download/AnimeTV/My_Ep_1.mp4". The new code builds the parent "/storage/emulated/0/Download/AnimeTV/", joins "My_Ep_1.mp4", and gets the same normalised path. If that file already exists, both versions produce ".../AnimeTV/My_Ep_1_<millis>.mp4" without creating it. If it does not exist, both call `createNewFile()` on it first. A path that already ends in a slash, such as ".../AnimeTV/", gives three slashes today and collapses to the same single-slash path either way.

There are edge cases to keep in mind. A title that sanitises to an empty string gives ".mp4" as the child, which resolves to ".../AnimeTV/.mp4", the same as today's ".../AnimeTV//.mp4". The child is always a concatenated string, never null, so the two-argument constructor cannot throw where the old code did not. `getOrCreateDirectory` with "Anime TV" still resolves to the external root, then "Download", then "Anime TV". It still calls `mkdirs()` and returns the `File` whether or not creation succeeded. Only the constructor calls it with the constant. The public signature is untouched.

Callers see nothing different. `DownloadTask` calls `createUniqueFile(title, ".mp4").getPath()` and gets the same normalised string. The static `deleteFile` and `getInstance` are unchanged, and tests can still reset `StorageManager.instance` directly. The `IOException` from `createNewFile()` still propagates out of `createUniqueFile`.

A test should pin the behaviour. Using a temporary directory as `AppUtils.downloadPath`, `createUniqueFile(" My Ep. 1 ", ".mp4")` should return a path equal to that directory joined with "My_Ep_1.mp4", with no doubled separator in `getPath()`, and the file should exist afterwards. A second call with the same title should return a different path that starts with "My_Ep_1_" and ends with ".mp4", and that file should not be created. A case with a trailing slash on the download path should yield the same result as the case without one.

@@ -17,9 +17,14 @@
    public static StorageManager instance;
    public static Context context;
 
+   // Folder created under the public Downloads directory when storage is usable.
+   private static final String APP_FOLDER_NAME = "Anime TV";
+   // Characters dropped from file names after spaces become underscores.
+   private static final String STRIPPED_CHARACTERS = "[-+.^:,]";
+
    public StorageManager() {
       if (this.isStorageAvailable()) {
-         this.getOrCreateDirectory("Anime TV");
+         this.getOrCreateDirectory(APP_FOLDER_NAME);
       }
    }
 
@@ -48,7 +53,12 @@
 
    public boolean isStorageAvailable() {
       // Requires state MEDIA_MOUNTED plus read and write access.
-      return !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? false : Environment.getExternalStorageDirectory().canWrite() && Environment.getExternalStorageDirectory().canRead();
+      if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+         return false;
+      }
+
+      File root = Environment.getExternalStorageDirectory();
+      return root.canWrite() && root.canRead();
    }
 
    public File[] listStorageFiles() {
@@ -57,7 +67,7 @@
    }
 
    public File getOrCreateDirectory(String name) {
-      File directory = new File(getDownloadDirectory() + name);
+      File directory = new File(getDownloadDirectory(), name);
       // Creates missing parent folders too; the File is returned whether or not creation
       // succeeded.
       directory.mkdirs();
@@ -65,13 +75,11 @@
    }
 
    public File createUniqueFile(String name, String extension) throws IOException {
-      // Spaces become underscores and - + . ^ : , are removed: " My Ep. 1 " trims to "My Ep. 1",
-      // then "My_Ep._1", then "My_Ep_1".
-      name = name.trim().replaceAll(" ", "_").replaceAll("[-+.^:,]", "");
-      File file = new File(this.getBasePath() + "/" + name + extension);
+      String baseName = sanitizeFileName(name);
+      File file = this.resolveInBase(baseName + extension);
       // A name already in use gets a millisecond timestamp before the extension.
       if (file.exists()) {
-         file = new File(this.getBasePath() + "/" + name + "_" + System.currentTimeMillis() + extension);
+         file = this.resolveInBase(baseName + "_" + System.currentTimeMillis() + extension);
       } else {
          file.createNewFile();
       }
@@ -82,4 +90,15 @@
    public String getBasePath() {
       return AppUtils.downloadPath + "/";
    }
+
+   private File resolveInBase(String fileName) {
+      // getBasePath already ends in a separator, so the name is joined without adding another.
+      return new File(this.getBasePath(), fileName);
+   }
+
+   private static String sanitizeFileName(String name) {
+      // Spaces become underscores and - + . ^ : , are removed: " My Ep. 1 " trims to "My Ep. 1",
+      // then "My_Ep._1", then "My_Ep_1".
+      return name.trim().replaceAll(" ", "_").replaceAll(STRIPPED_CHARACTERS, "");
+   }
 }
